When a message arrives with a type this build has no kind for, it resolves to the same invalid kind as a message deliberately marked invalid. Callers need a way to tell the two apart, so unsupported messages can be treated differently. Existing type resolution must not change.

create reduces the incoming type with type % 100, scans values() for a constant with that code, and ends with return INVALIDATE when nothing fits. INVALIDATE is also a constant in its own right, with code -1, so the result carries two meanings: the type really reduced to -1, or the scan found nothing. Once create returns, that difference is lost. For example, create(111) reduces to 11, which no constant has, and gives INVALIDATE; create(-1) gives INVALIDATE as well, this time through a real match.

The validation and receive code both start from MsgType.create and go on to use the constant directly, so create has to keep returning a non-null constant with the same fallback. Returning null from it, or adding a separate constant for unsupported types, would reach those callers and probably the switch on getCode in the traffic code too. I prefer a separate yes/no question next to create. Asking it from outside would mean repeating the last-two-digits rule in each caller, so I move the scan into a private find that returns null on no match, and let both create and isKnown rest on it. That way they cannot drift apart.

With this in place create(111) is still INVALIDATE and isKnown(111) is false, while create(-1) is still INVALIDATE and isKnown(-1) is true. The -1 answer may look odd at first, but it is the point of the question: the code is assigned, and it means invalid. The Javadoc has to say so. Negative remainders follow the same rule, so -104 becomes -4 and is known, and -150 becomes -50 and is not. The comment on the remainder mentions falling back to INVALIDATE, which no longer holds at that spot and needs rewording.

A test should pin create for 102, 111, -1, -104 and -150 to today's results, and isKnown to true, false, true, true and false for the same inputs. No caller changes its behaviour yet; using the new answer on the receiving side is a separate step.

@@ -242,15 +242,32 @@
      * returned.
      */
     public static MsgType create(int type) {
+        final MsgType msgType = find(type);
+        return msgType == null ? INVALIDATE : msgType;
+    }
+
+    /**
+     * Tells whether a constant has the code that type reduces to. create gives INVALIDATE both for
+     * -1, which is that constant's own code and counts as known, and for a type such as 111 that
+     * no constant covers; only the latter is unknown here.
+     */
+    public static boolean isKnown(int type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Returns the constant matching the last two digits of type, or null if there is none.
+     */
+    private static MsgType find(int type) {
         // Java's remainder keeps the sign of the dividend, so -104 gives -4 and maps to
-        // LOCAL_TIPS, while -150 gives -50 and falls back to INVALIDATE.
+        // LOCAL_TIPS, while -150 gives -50, which no constant has.
         final int t = type % 100;
         for (MsgType msgType : MsgType.values()) {
             if (msgType.code == t) {
                 return msgType;
             }
         }
-        return INVALIDATE;
+        return null;
     }
 
 }
